When the basket total is zero or less, for example when a voucher or prepaid credit covers the whole order, the footer still offers the native-pay button. Next to it, the card button is labelled "pay with card". Tapping native pay then skips the payment sheet and quietly takes the card route, so the footer offers a choice that does not exist.

A basket with nothing to pay should show a single "place order" button. The footer should also follow the basket as its total changes, not only when the account or sign-in state changes.

Today the footer is built by updateFooterButtons, and that happens only at construction, on account provider updates and on authentication or sign-out events. The choice depends only on the device's payment support and the signed-in account. The basket itself plays no part. The paymentButton select listener checks the total only when the button is tapped: if getContent().getTotalPrice() compared with BigDecimal.ZERO is 0 or less, it calls placeOrderWithCard instead of opening the payment sheet. So a zero-total basket on an Android Pay device with a new account shows [native pay, pay with card], and both buttons lead to the same card path. The first one is misleading.

The basket content can change while the screen is open. The voucher applied, the server-corrected order after an invalidProducts failure, and the confirmation dialog's setOrder all go through setContent. Provider updates in the superclass probably do as well. setContent is currently a bare pass-through override, so it is the natural hook. Subscribing to OrderChangeEvent would not help, because orderUpdated is deliberately left empty on this screen.

I plan to add a small helper, hasNothingToPay, that returns true when an order is present and its total is 0 or less. This is the same comparison the tap handler already uses. A missing order counts as having something to pay, so the behaviour before content loads is unchanged. updateFooterButtons records the result in a new field, nothingToPay. When it is true, updateFooterButtons builds a single placeOrderButton with "bdp_place_order_button", which is the same button the business-account and no-native-pay cases get. Otherwise it falls through to the existing Apple Pay and Android Pay branches, untouched.

setContent then calls updateFooterButtons only when hasNothingToPay for the new content differs from the stored flag. This avoids rebuilding and notifying the view on every content update. It also guards on footerButtons being non-null, for two reasons. The superclass constructor may well call setContent before this class has finished its own construction, and at that point listener is still unassigned, so rebuilding then would fail. The constructor builds the footer once afterwards anyway, which also initialises nothingToPay.

I keep the tap-time fallback in paymentButton. A tap can still land on a stale footer, and the check costs nothing. I only update its comment to say the footer normally drops the button for such baskets. footerTextVisible stays tied to the device and account as documented. The "create account" footer text also applies to the card route a new account takes, so I leave it alone.

A worked example: a new account on an Android Pay device with a basket total of 0.00. Today getFooterButtonCount() returns 2, with button 0 being native pay, and tapping it ends in placeOrderWithCard. After the change the count is 1 and button 0 is "place order", which leads straight to placeOrderWithCard. If a voucher is then removed and the total becomes 4.50, setContent sees the flag flip and rebuilds the footer as [native pay, pay with card]. For any basket that starts and stays above zero, the footer is exactly as before. The fragment's getFooterButton(0) call keeps working because there is always at least one button. setCurrentFooterButton(0) on the single place-order button clears the native-pay flag, as it does for business accounts today.

Tests should cover three cases. A zero-total basket yields one place-order button regardless of account and device. A change across the zero boundary triggers exactly one listener updateFooterButtons call. A content change that stays on the same side of zero triggers none. It is also worth checking that a negative total is treated like zero, matching the existing <= 0 comparison.

@@ -92,6 +92,11 @@
        * existing one.
        */
       private boolean footerTextVisible;
+      /**
+       * Set by updateFooterButtons: true when the basket total is 0 or less, in which case only a
+       * "place order" button is shown. setContent compares against it to rebuild only on a change.
+       */
+      private boolean nothingToPay;
 
       /**
        * Builds the footer once straight away, then registers on the account provider so that each
@@ -224,6 +229,21 @@
       protected void setContent( Order content )
       {
          super.setContent( content );
+         // footerButtons is still null before the first build in the constructor; after that the
+         // footer is rebuilt only when the basket moves between having something to pay and not.
+         if ( footerButtons != null && hasNothingToPay( getContent() ) != nothingToPay )
+         {
+            updateFooterButtons();
+         }
+      }
+
+      /**
+       * True when the basket has no positive total, so the payment sheet has nothing to charge.
+       * An order that has not loaded yet counts as having something to pay.
+       */
+      private boolean hasNothingToPay( Order order )
+      {
+         return order != null && order.getTotalPrice().compareTo( BigDecimal.ZERO ) <= 0;
       }
 
       /**
@@ -305,9 +325,10 @@
       }
 
       /**
-       * Picks the footer buttons. Without Android Pay, and without Apple Pay on an account whose
-       * payment method is APPLE_PAY, there is one "place order" button. Otherwise a new account
-       * gets [native pay, pay with card]. An existing account whose method the device doesn't
+       * Picks the footer buttons. A basket whose total is 0 or less gets one "place order" button.
+       * Otherwise, without Android Pay, and without Apple Pay on an account whose payment method
+       * is APPLE_PAY, there is one "place order" button. Otherwise a new account gets
+       * [native pay, pay with card]. An existing account whose method the device doesn't
        * support gets [card, native pay], as do MANUAL_ENTRY and AMAZON_PAY. BUSINESS_ACCOUNT gets
        * only "place order", and any other supported method gets only native pay.
        */
@@ -316,9 +337,16 @@
          DeviceInformation information = Container.obtain( DeviceInformation.class );
          AccountDetailsProvider accountDetailsProvider = Container.obtain( AccountDetailsProvider.class );
          footerTextVisible = information.supportsAndroidPay() && !accountDetailsProvider.getContent().isExisting();
+         nothingToPay = hasNothingToPay( getContent() );
+         if ( nothingToPay )
+         {
+            // A basket with nothing to pay never reaches the payment sheet, so only the card
+            // route is offered.
+            footerButtons = new FooterButtonItem[]{placeOrderButton( localise( "bdp_place_order_button" ) )};
+         }
          // Apple Pay support counts only when the account already uses Apple Pay, while Android
          // Pay support alone is enough to enter this branch.
-         if ( ( information.supportsApplePay() && accountDetailsProvider.getContent().getPaymentMethod() == Account.PaymentMethod.APPLE_PAY )
+         else if ( ( information.supportsApplePay() && accountDetailsProvider.getContent().getPaymentMethod() == Account.PaymentMethod.APPLE_PAY )
                      || information.supportsAndroidPay() )
          {
             if ( !accountDetailsProvider.getContent().isExisting() )
@@ -473,7 +501,9 @@
             public void onSelect( int index, int section )
             {
                // A total of 0 or less never opens the payment sheet and goes through the card path
-               // instead; only a strictly positive total such as 0.01 reaches native payment.
+               // instead; only a strictly positive total such as 0.01 reaches native payment. The
+               // footer normally drops this button for such a basket, but the check stays for a
+               // tap that arrives before the footer is rebuilt.
                if ( getContent().getTotalPrice().compareTo( BigDecimal.ZERO ) <= 0 )
                {
                   placeOrderWithCard();
